The index always buffers up to the same fixed number of small families before merging them into the sorted arrays. Callers that build small indexes, or very large ones, cannot tune this trade-off between buffer memory and merge cost. They should be able to choose the limit when creating an index. The no-argument construction must keep today's behaviour.

Today `add` puts every family with fewer than `LARGE_FAMILY_SIZE` children into `myBuffer`. It calls `mergeBuffer(false)` once `myBuffer.size() >= MAX_BUFFER_SIZE`, and that constant is fixed at 12280. Each merge allocates two new arrays sized for all existing entries plus the buffered ones. The limit therefore sets how often that full copy happens, and how many small `IntList` objects and hash entries stay alive in between. One value cannot suit every caller. The index is created with the no-argument constructor in several places, such as the epic and sub-task providers and a generator helper. Some of these probably hold only a few hundred families, and others may hold far more.

I want a constructor that takes the buffer limit, stored in a final field that `add` checks instead of the constant. The no-argument constructor delegates with `MAX_BUFFER_SIZE`, so existing callers get exactly the current behaviour. I considered a setter instead. A mutable limit, though, could be lowered below the current buffer size between merges, and it gives nothing that fixing the value at construction doesn't. I also thought about making `LARGE_FAMILY_SIZE` configurable. That one decides which store a family lands in. It is not a memory/merge trade-off, so I leave it alone.

The edge cases are the bounds. A limit of 1 is legal: every small `add` merges immediately, so the buffer never holds more than one family and lookups come straight from the arrays. A limit of zero or below makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Otherwise a caller's mistake would silently turn into "merge on every add". `remove` and `invalidate` still merge with `trim` set to true whatever the limit is. `getChildren` still checks the buffer before the arrays, so results don't depend on when a merge happened.

For example, with the default construction, adding 200 families of three children each leaves all 200 in `myBuffer` and no merge happens. With a limit of 100, the 100th add triggers a merge into the arrays. The remaining 100 families end in the buffer, where the 200th add merges them too. A test should pin down that `getChildren` and `getAllParents` give the same families under both limits. It should also check that the constructor throws for a limit of 0.

@@ -49,6 +49,22 @@
   private IntArray myChildren = new IntArray();
   private final IntListMapTreeIndex myLargeFamilies = new IntListMapTreeIndex();
   private IntObjHppcOpenHashMap<IntList> myBuffer = new IntObjHppcOpenHashMap<>();
+  private final int myMaxBufferSize;
+
+  public IntArrayTreeIndex() {
+    this(MAX_BUFFER_SIZE);
+  }
+
+  /**
+   * @param maxBufferSize number of buffered small families that triggers a merge into the arrays;
+   * must be positive. Smaller values save buffer memory at the cost of more frequent merges.
+   */
+  public IntArrayTreeIndex(int maxBufferSize) {
+    if (maxBufferSize <= 0) {
+      throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+    }
+    myMaxBufferSize = maxBufferSize;
+  }
 
   @Nullable
   @Override
@@ -108,7 +124,7 @@
       myBuffer.put(Util.toInt(parent), IntListMapTreeIndex.toIntList(children));
       // Only the buffer path can trigger a merge here; trim is false, so the buffer map keeps its
       // capacity for reuse.
-      if (myBuffer.size() >= MAX_BUFFER_SIZE) {
+      if (myBuffer.size() >= myMaxBufferSize) {
         mergeBuffer(false);
       }
     }
